The podcast loaders repeat their failure reporting four times. The server-failure and stream-error paths of both the episode-detail and episode-list requests each log, check for a view, look up a fixed message and call the view's failure callback. The copies differ only in the position, the error code and which message resource is used. A change to how failures are reported, such as what gets logged or how the message is built, has to be repeated in four places and can easily drift between them. Failure reporting should be written once. What the view receives must stay exactly as it is today.

Both loadEpisode and loadEpisodeList subscribe with a ResultObserver and a CompleteCallback. In each, onFailure and onError have the same shape. They call Logger2.log("", ""), check that view is not null, and then call view.onRequestFailed with the captured position, an error code and ResourceUtils.getString of a fixed string resource. onFailure passes err_code through, and onError passes an empty string because a stream error has no server code. loadEpisode uses R.string.rss_episode_request_failed and loadEpisodeList uses R.string.podcast_episode_loading_failed. Nothing else differs. The four bodies are the same logic with three parameters.

That repetition is the weakness. The class exists to turn request outcomes into view callbacks, and failure reporting is half of that job. Any adjustment to it must be made four times today. One example is giving the logging call something meaningful. Another is changing how the message is resolved. Missing one copy would make one request type report failures differently from the others, and nothing would flag it.

I plan to pull the shared steps into one private method on the view model. It takes the position, the error code and the message resource id, logs, checks view, and calls view.onRequestFailed with the resolved string. Each of the four callbacks then becomes a single call that names only what is specific to it: err_code or "", and its resource. The anonymous ResultObserver and CompleteCallback instances are inner classes, so they can call the private method directly. The position parameter is already effectively final, which the current code relies on too.

The code suggests other ways to do this. I could build a shared ResultObserver subclass or a factory that produces the observer and callback pair for a given message. That would also fold the onSuccess paths together. But the success handlers call different view methods with different response types, EpisodeResponse and PodcastEpisodesResponse. A generic wrapper would need a type parameter plus a way to dispatch success, and that is more machinery than four lines of duplication justify. Passing the message as a resource id rather than a resolved string keeps ResourceUtils.getString inside the null check. So, as now, the string is only looked up when there is a view to show it to.

The order of steps has to stay the same. Today the log call happens first and does not depend on whether view is set, and only the callback is guarded. The helper does the same: it logs unconditionally and then reads view at the moment it runs. The field comment relies on that read-at-fire-time behaviour, and results that arrive while no view is set are still dropped. Because the helper reads the field rather than taking the view as a parameter, the helper itself does that read, and the timing does not change.

The comments need care. The note in loadEpisode's onFailure says the message always comes from a fixed resource and that err_msg is received but not passed on. That is still true, because err_msg is not an argument to the helper. I keep the comment at the call site, where err_msg is in scope and its absence from the call is the point. The onError comment about the empty code and the same message as onFailure also stays true, and it sits next to the call that passes "". The helper gets its own doc comment that states it logs, skips a missing view, and resolves the message from the resource id it is given. The class header comment about both failure kinds going to view.onRequestFailed with the caller's position remains accurate.

Here are two concrete cases. Take loadEpisode(3, 42L) where the server answers with a failure whose code is "E100" and whose message is "bad". Today onFailure logs and calls view.onRequestFailed(3, "E100", the rss_episode_request_failed string). Afterwards it calls the helper with 3, "E100" and R.string.rss_episode_request_failed, which logs and makes the identical view call. "bad" is dropped in both cases. Take loadEpisodeList(5, "feed") where the stream errors. Today the view gets onRequestFailed(5, "", the podcast_episode_loading_failed string). Afterwards it gets the same arguments through the helper. With no view set, both versions log once and do nothing else.

Nothing else in the class moves. The success paths still ignore a null body, loadEpisodeList still disposes the previous list request and stores the new Disposable, and resetDisposable still runs on completion. loadEpisode still discards the subscription. The imports of Logger2 and ResourceUtils remain in use, now inside the helper. No public signature changes, so callers of loadEpisode, loadEpisodeList, disposeRequest and setView are unaffected.

A test should pin the four failure routes against a fake PodcastRssView. For each loader, a server failure must produce onRequestFailed with the caller's position, the server's code and the loader's own message. A stream error must produce the same position, an empty code and the same message. With the view cleared before the result arrives, no callback may fire. A check that the server's err_msg never reaches the view guards the documented behaviour that the shared path could otherwise be tempted to change.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Shared failure path for both loaders: logs, then, if a view is set when this runs, reports
+     * the failure with the caller's position, the given code and the message resolved from
+     * messageRes. The string is only looked up when there is a view to show it to.
+     */
+    private void notifyRequestFailed(int position, String errCode, int messageRes) {
+        Logger2.log("", "");
+        if (view != null) {
+            view.onRequestFailed(position, errCode, ResourceUtils.getString(messageRes));
+        }
+    }
+
     // 加载节目详情
     @SuppressLint("CheckResult")
     public void loadEpisode(int position, long fileId) {
@@ -60,12 +72,9 @@
                 .subscribe(new ResultObserver<EpisodeResponse>() {
                     @Override
                     protected void onFailure(String err_code, String err_msg) {
-                        Logger2.log("", "");
-                        if (view != null) {
-                            // The shown message always comes from a fixed string resource; the
-                            // server's err_msg is received but not passed on.
-                            view.onRequestFailed(position, err_code, ResourceUtils.getString(R.string.rss_episode_request_failed));
-                        }
+                        // The shown message always comes from a fixed string resource; the
+                        // server's err_msg is received but not passed on.
+                        notifyRequestFailed(position, err_code, R.string.rss_episode_request_failed);
                     }
 
                     @Override
@@ -80,12 +89,9 @@
                 }, new CompleteCallback() {
                     @Override
                     public void onError() {
-                        Logger2.log("", "");
-                        if (view != null) {
-                            // Stream errors carry no server code, so an empty code goes out with
-                            // the same message as onFailure.
-                            view.onRequestFailed(position, "", ResourceUtils.getString(R.string.rss_episode_request_failed));
-                        }
+                        // Stream errors carry no server code, so an empty code goes out with
+                        // the same message as onFailure.
+                        notifyRequestFailed(position, "", R.string.rss_episode_request_failed);
                     }
                 });
     }
@@ -103,10 +109,7 @@
                 .subscribe(new ResultObserver<PodcastEpisodesResponse>() {
                     @Override
                     protected void onFailure(String err_code, String err_msg) {
-                        Logger2.log("", "");
-                        if (view != null) {
-                            view.onRequestFailed(position, err_code, ResourceUtils.getString(R.string.podcast_episode_loading_failed));
-                        }
+                        notifyRequestFailed(position, err_code, R.string.podcast_episode_loading_failed);
                     }
 
                     @Override
@@ -119,10 +122,7 @@
                 }, new CompleteCallback() {
                     @Override
                     public void onError() {
-                        Logger2.log("", "");
-                        if (view != null) {
-                            view.onRequestFailed(position, "", ResourceUtils.getString(R.string.podcast_episode_loading_failed));
-                        }
+                        notifyRequestFailed(position, "", R.string.podcast_episode_loading_failed);
                     }
                 }, () -> resetDisposable());
     }
